An administrator working with bearer network types usually cares about only some of them, such as those for one bearer. Today a network type only gives out its names one at a time, so any server code that narrows a list must fetch each name and write its own comparison. We want a network type to say for itself whether it fits a selection by network, bearer and address type. Letter case should not matter, a name can be left open, and a trailing asterisk should accept any ending. A valid session is still required, and existing calls must behave as before.

The class describes one bearer network type through four values fixed at construction, and the only thing it offers is each value on its own. `getAddressType` is typical: it passes the session id to `serverManager.validateSession` and then returns the field. The file's opening comment says the same of every getter. Nothing here lets a caller ask a question about the description as a whole.

That matters because these objects come in sets. `RemoteBearerManagerImpl` builds an array of them, one per row of port data, with the three names taken from the first three columns of the row. Code that wants only the entries for one bearer has to call a getter for each name it cares about, compare the strings itself and decide on its own about letter case. Each of those calls also goes through its own session check.

I put the question where the names live. A new public method `matches` takes the session id and three patterns, in the same order as the constructor takes the names: network type, bearer type, address type. It validates the session once and then answers true only if all three patterns fit. The numeric id stays out of it, because an id identifies a single entry and a plain integer comparison already serves whoever has one.

The obvious alternative is to leave the comparison to the manager that owns the array. I would rather not, since it would have to pull the names out through the getters first, and the rules about case and open names would sit away from the data they concern. Another option is `String.matches` with regular expressions, but that makes dots and brackets in a name special, and a mistyped expression would surface as an exception in the middle of a lookup. A trailing asterisk covers the useful case of names sharing a beginning and cannot be malformed.

The comparison of one pattern with one name goes into a private static helper, `matchesName`, so that the three names cannot drift apart in their rules. A null pattern, or a lone asterisk, means the name is left open. A pattern ending in an asterisk compares only the part before it, using `regionMatches` with case ignored. Anything else must equal the whole name, again ignoring case. Both `regionMatches` and `equalsIgnoreCase` compare character by character without consulting the default locale, so the answer does not depend on how the server is configured.

Take an entry whose names are GSM, SMS and MSISDN, purely as an example. At present, a caller wanting GSM entries with an address type starting with MS calls `getNetworkType` and `getAddressType`, receives "GSM" and "MSISDN", and does the rest itself. With the new method it passes "gsm", null and "MS*". The first pattern equals GSM apart from case, the second is open, and the third leaves a prefix of length 2 that agrees with the start of MSISDN, so the answer is true.

For the same entry, passing "GSM", "CSD" and null gives false. The first pattern fits, the second is compared in full with SMS and fails, and the `&&` chain stops there. Passing "MSISDN-X*" as the address pattern with the other two open also gives false: the prefix is longer than the stored name, and `regionMatches` returns false in that situation instead of throwing.

Two edge cases need a firm answer. The constructor stores whatever names it is given, so a null name is possible. An open pattern still accepts such an entry, because the caller has said that name is irrelevant, while any concrete pattern rejects it. That is why the open test comes before the null test on the name. The other case is an empty pattern, which I treat as an ordinary pattern that fits only an empty name. Quietly reading it as open would make a forgotten value widen the selection, so the parameter comments point to null or the asterisk instead.

An asterisk anywhere but at the end is an ordinary character. Full globbing would need a small matcher of its own, and I see no need for it here. A stored name that itself ends in an asterisk can still be found by typing it, though the same pattern also accepts longer names with that beginning. I accept that ambiguity as the cost of a simple rule, and spaces are compared as they stand, with no trimming.

The session rule carries over unchanged. `matches` calls `validateSession` before it looks at any pattern, and an exception from that call reaches the caller just as it does from `getAddressType`. A yes or no about the names reveals something about them, so it deserves the same check as the names themselves. The comments that speak only of getters become too narrow once this method exists, so the opening comment and the one on `serverManager` have to cover it too.

Existing callers should notice nothing. The constructor keeps its parameters and its assignments, and the address type getter keeps its body. `RemoteBearerNetworkTypeSkeleton` casts to this class and calls the four getters, and those calls stay valid. The new method is usable at once by server code holding the implementation type. For a client on the far side of the connection, `I_RemoteBearerNetworkType` and the skeleton would probably both have to carry it as well, which touches the remote contract and belongs in a separate decision.

A test should pin down an exact name in different case, an open name by null and by a lone asterisk, a prefix that fits, a prefix longer than the name, and one failing pattern among two that fit. It should also cover a null stored name against both an open and a concrete pattern, and an empty pattern against a non-empty name. Finally, it should check that a session rejected by `validateSession` produces the exception even when all three patterns are open, since that is the case where a shortcut would be easiest to introduce by mistake.

@@ -3,7 +3,9 @@
  * construction. The constructor exports the object through UnicastRemoteObject and stores the
  * values once, and no method changes them. Each getter first passes the caller's session id to the
  * shared RemoteServerManagerImpl. It returns its field only if validateSession returns without
- * throwing.
+ * throwing. The matches method makes the same session check and then tells whether the three names
+ * fit a selection, so that callers can narrow a list of network types without comparing the names
+ * themselves.
  */
 package com.nokia.wap.gw.admin;
 
@@ -15,14 +17,15 @@
 
 //====================================================================
 // Description: 
-//    Contains description of a bearer network type
+//    Contains description of a bearer network type and
+//    checks it against a selection of type names
 // 
 //====================================================================
 
 public class RemoteBearerNetworkTypeImpl extends UnicastRemoteObject implements I_RemoteBearerNetworkType {
 
   /**
-   * Every getter calls validateSession on this before returning anything.
+   * Every getter, and matches, calls validateSession on this before returning anything.
    */
   private RemoteServerManagerImpl   serverManager;
 
@@ -39,6 +42,12 @@
 
   /** the address type */
   private String          addressType;
+
+  /**
+   * Accepts any name when used alone as a pattern, and any ending when it is the last character of
+   * a pattern. Elsewhere in a pattern it is an ordinary character.
+   */
+  public static final String WILDCARD = "*";
 
 
 
@@ -62,6 +71,30 @@
     this.networkType = networkType;
     this.bearerType = bearerType;
     this.addressType = addressType;
+  }
+
+
+
+  /** Compare one type name with a pattern, ignoring case
+   *
+   * @param pattern name, beginning of a name followed by WILDCARD, or null or WILDCARD for any name
+   * @param name type name to check, may be null
+   * @return true if the name fits the pattern
+   */
+  private static boolean matchesName(String pattern, String name) {
+    // An open pattern accepts every entry, even one that has no name.
+    if (pattern == null || pattern.equals(WILDCARD)) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    if (pattern.endsWith(WILDCARD)) {
+      // regionMatches returns false when the name is shorter than the prefix.
+      int prefixLength = pattern.length() - WILDCARD.length();
+      return name.regionMatches(true, 0, pattern, 0, prefixLength);
+    }
+    return name.equalsIgnoreCase(pattern);
   }
 
 
@@ -124,4 +157,28 @@
   }
 
 
+
+  /** Check whether this network type fits a selection
+   *
+   * Case is ignored. A pattern that ends with WILDCARD fits every name with that beginning. A null
+   * pattern, or WILDCARD alone, leaves the name open; an empty pattern fits only an empty name.
+   *
+   * @param sessionId session id
+   * @param networkTypePattern pattern for the network type name
+   * @param bearerTypePattern pattern for the bearer type name
+   * @param addressTypePattern pattern for the address type name
+   * @return true if all three names fit their patterns
+   * @exception RemoteException remote invocation error
+   * @exception ServerException server error
+   */
+  public boolean matches(String sessionId, String networkTypePattern, String bearerTypePattern, String addressTypePattern) throws RemoteException, ServerException {
+    /** check that current session is authorized */
+    serverManager.validateSession(sessionId);
+    // The names are compared only after the session check above succeeds.
+    return matchesName(networkTypePattern, networkType)
+      && matchesName(bearerTypePattern, bearerType)
+      && matchesName(addressTypePattern, addressType);
+  }
+
+
 }
